The click handling in the post action sheet repeats the same two steps for every action: cast the host context and then close the sheet. Each new action has to copy both again, and forgetting the close leaves the sheet open. The handler should state once that every action and cancel close the sheet afterwards, with exactly today's behaviour for every tap.

Today `onClick` switches on the view id. The three action cases, `rb_friends`, `rb_flower` and `rb_report`, each cast `context` to `TurnPop.Post`, call one method on it, call `dismiss()` and break. `tv_cancel` only calls `dismiss()`, and `default` does nothing. So the cast appears three times and `dismiss()` four times. The only real difference between the cases is which method runs on the host. That makes the handler noisy and fragile. A fourth action copied from the others could easily drop the `dismiss()` and leave the sheet on screen, and the `PopListener` would never get `iDimiss`.

I want the switch to pick only the host method and then fall through to a single `dismiss()` after it. For this, `default` has to return early, because today an unknown id neither acts nor dismisses. `tv_cancel` becomes an empty case that breaks, so it still reaches the shared `dismiss()`. The cast moves into a small private helper that returns the context as a `TurnPop.Post`. It is still called on each tap rather than once in the constructor. Caching the cast in a field would move the `ClassCastException` to construction time, and the comment in `onClick` promises the opposite. The comment about the per-tap cast moves to the helper so it still describes the code it sits beside.

I also considered a map from view id to a runnable, but that is heavier than four cases need and less direct to read. I considered an if/else chain as well, but the file already switches on `R.id` constants, so I keep the switch.

Ordering and failure behaviour stay as they are. The host method still runs before `dismiss()`, so `iDimiss` still fires only after the action has returned. If the host method throws, control never reaches `dismiss()`, which matches today, where the exception skips the `dismiss()` in its case. For example, a tap on `rb_flower` today runs `sendFlower()`, then `dismiss()`, then breaks. Under the new lines it runs `post().sendFlower()`, breaks, and then runs the shared `dismiss()`, which is the same sequence. A click arriving with some other id today hits `default` and nothing happens. Under the new lines it hits `default`, returns, and still nothing happens. Callers construct the sheet with an activity and an anchor and then call `showAsDropDown()`. None of that changes, because no public signature is touched.

A test should pin down four things. Each of the three actions calls exactly its host method and then triggers `iDimiss` once. Cancel triggers `iDimiss` without calling any host method. A context that is not a `TurnPop.Post` throws only when an action is tapped, and not when the sheet is built or cancelled.

@@ -69,6 +69,14 @@
 
     }
 
+    /**
+     * The context is cast on each tap, so a context that is not a TurnPop.Post throws
+     * ClassCastException only when an action is chosen, not when the sheet is built.
+     */
+    private TurnPop.Post post() {
+        return (TurnPop.Post) context;
+    }
+
     private void initViews(View view) {
         // Four views share this click handler: three actions and cancel.
         view.findViewById(R.id.rb_friends).setOnClickListener(this);
@@ -83,29 +91,25 @@
 
     @Override
     public void onClick(View v) {
+        // Every action and cancel close the sheet after the switch; unknown ids do nothing.
         switch (v.getId()) {
-            // The context is cast on each tap, so a context that is not a TurnPop.Post throws
-            // ClassCastException only when an action is chosen, not when the sheet is built.
             case R.id.rb_friends:
-                ((TurnPop.Post)context).addFriends();
-                dismiss();
+                post().addFriends();
                 break;
             case R.id.rb_flower:
-                ((TurnPop.Post)context).sendFlower();
-                dismiss();
+                post().sendFlower();
                 break;
             case R.id.rb_report:
-                ((TurnPop.Post)context).report();
-                dismiss();
+                post().report();
                 break;
 
             // Cancel only closes the sheet, so the listener still receives iDimiss with no action
             // taken.
             case R.id.tv_cancel:
-                dismiss();
                 break;
             default:
-                break;
+                return;
         }
+        dismiss();
     }
 }
